Uploads to the PACS can't be stopped from the progress dialog. The dialog shows a Cancel button, but the uploader never looks at it. After a user cancels, storescu keeps sending the current series folder, and a multi-folder upload goes on to the remaining folders. The call then reports success as if nothing happened.

Pressing Cancel should stop the running transfer soon after. No further folders should be started. The upload should be reported as not successful. Callers also need a way to tell that the upload stopped because the user cancelled it, and not because of a connection or storescu error.

Today the uploader builds a storescu command line, starts it with Runtime.exec, and reads its output line by line. Each output line does three things: it can set sokectChk when the connection line appears, it goes through chkError, and pairs of "DEBUG - Command:" lines advance the ProgressMonitor. The monitor only ever gets written to. Nothing in the class asks it whether the user pressed Cancel. So when a user cancels, the loop keeps reading until storescu finishes on its own. If the connection was made and no error text turned up, the method returns true. The folder-array overload loops over every folder regardless, so a cancel during the first of several folders has no effect at all.

I want cancellation to be a first-class outcome. I'll add a canceled flag next to the monitor field, with an isCanceled() getter beside isConnect(). Callers already check isConnect() after a failed upload to tell "could not reach the PACS" from other failures. isCanceled() fits that same pattern, and the current behaviour of both stays as it is. A small private helper, chkCanceled(), asks the monitor via isCanceled(), records the state once, and logs a single info line the first time. This keeps the checks in the loop and before launch down to one line each.

The single-folder upload resets canceled at the start, the same way it already resets sokectChk. I considered leaving the flag sticky across calls. But the method already treats each call as a fresh attempt for sokectChk, and a stale cancel from an earlier run would be confusing. If the monitor itself is still in the cancelled state, the check picks that up again anyway.

There are two checkpoints. The first comes right after the try opens, before the command is built. If the monitor is already cancelled, there is no reason to start storescu at all, so the method returns false without launching a process. The second comes at the top of the read loop, before the line is inspected. A cancel seen there returns false from inside the try. That goes through the method's existing cleanup, which probably closes the reader and destroys the process. I still have to confirm that cleanup path kills storescu rather than just abandoning its stream.

One limitation is built into this approach. readLine blocks, so a cancel is noticed only when storescu prints its next line. In practice storescu is chatty while it works: every store request and response logs a command line. So the delay should be short. A separate watcher thread polling the monitor would react faster, but it adds threading for little gain, and it doesn't match how this class is written.

The array overload only needs to stop looping. After each folder it checks canceled and breaks. The count it returns then means folders uploaded before the cancel, and I'll say so in its doc comment. The single-upload doc also needs to state that a cancel yields false.

Here is an example. Say a user uploads one series folder and presses Cancel partway through. Currently the loop reads to the end, sokectChk is true, no error text appears, and the method returns true. With the new code, the next line read after the cancel makes the method return false, isCanceled() reports true, and isConnect() still reports true because the connection line was already seen. Second example: three folders, with Cancel pressed while the second is sending. Today all three are processed and the result can be 3. Now the first counts, the second returns false on cancel, the loop breaks, and the result is 1. Without a cancel, nothing changes. A fresh monitor reports not cancelled, so the existing test that uploads to port "1" still gets false with isConnect() false, and isCanceled() stays false.

A test should pin down the cancel path without a real PACS. A monitor whose isCanceled() already returns true, for example a small ProgressMonitor subclass, should make upload() return false. isCanceled() should be true and isConnect() false, which shows storescu never started. The array overload with such a monitor should return 0. Another test should check that a normal, uncancelled monitor leaves isCanceled() false after a failed connection.

@@ -20,6 +20,8 @@
 	private String port="11112";
 	
 	private ProgressMonitor m_proGM = null;
+	// Progress Monitor의 Cancel 버튼으로 Upload가 중단되었는지 여부
+	private boolean canceled = false;
 	private final String[] ERROR_CMD = {"Failed to scan file","errorComment"};
 	public JalsaLia_UpLoader() {
 		this.uploadURL = "dicom-store.example";
@@ -27,6 +29,20 @@
 	// The socket connection was successful.
 	public boolean isConnect() {
 		return sokectChk;
+	}
+	// The upload was stopped by the user through the progress monitor.
+	public boolean isCanceled() {
+		return canceled;
+	}
+	// Progress Monitor의 Cancel 여부를 확인하고 상태를 기록
+	private boolean chkCanceled() {
+		if(this.m_proGM != null && this.m_proGM.isCanceled()) {
+			if(!canceled) {
+				config.logger.info("DCM4CHE Upload canceled by user");
+			}
+			canceled = true;
+		}
+		return canceled;
 	}
 	// Upload 시 사용할 PACS의 Port
 	public void setPort(String inPort) {
@@ -44,13 +60,16 @@
     /**
      * [기능] 전달받은 시리즈 폴터에 대해 StorSCU 명령어를 실행하는 함수
      * @param sSeriesList Upload하고자 하는 시리즈 폴더 (상위 폴더 이름은 사용하지 않고, 상위 폴더의 모든 하위 폴더를 Uplaod하고자 하는 경우 사용)
-     * @return Upload된 폴더 개수
+     * @return Upload된 폴더 개수 (사용자가 취소한 경우 취소 전까지 Upload된 폴더 개수)
      */
 	public int upload(File[] sSeriesList) {
 		int idx = 0;
 		for(File tmpSeries : sSeriesList) {
 			if(upload(tmpSeries)) {
 				idx++;
+			}
+			if(canceled) {
+				break;
 			}
 		}
 		return idx;
@@ -59,14 +78,18 @@
     /**
      * [기능] 전달받은 시리즈 폴터에 대해 StorSCU 명령어를 실행하는 함수
      * @param sUploadPath Upload하고자 하는 시리즈 폴더
-     * @return Upload 성공 여부
+     * @return Upload 성공 여부 (사용자가 Progress Monitor에서 취소한 경우 false)
      */
 	public boolean upload(File sUploadPath) {
 		Process p = null;
 		sokectChk = false;
+		canceled = false;
 		BufferedReader reader = null;
 		System.out.println("m_sBatFilePath : "+this.m_sBatFilePath);
 		try {
+			if(chkCanceled()) {
+				return false;
+			}
         	// "storescu.bat -c DCM4CHEE@<server>:11112 "C:/00000005"
 			String cmd = this.m_sBatFilePath+" -c DCM4CHEE@"+this.uploadURL+":"+this.port+" \""+sUploadPath+"\"";
         	config.logger.info("storescu cmd Line : "+cmd);
@@ -83,6 +106,9 @@
             
             String line = "";
             while ((line = reader.readLine()) != null) {
+            	if(chkCanceled()) {
+            		return false;
+            	}
             	if(line.contains("INFO  - Established connection Socket")) {
             		sokectChk = true;
             	}
